When loading an association's member list fails, the error text is posted, but the failed load is then simply dropped. A failed first page leaves the list empty for good. A failed later page probably stops all further paging, because the Paging library waits for a result that never comes. The only way out is to rebuild the whole list.

Keep posting the error message as today. In addition, the data source should let the screen re-run exactly the load that failed, with the same page, so the list can carry on once the network is back.

Today both loadInitial and loadAfter enqueue a request through mHttpDataSource.getAssociationMemberList and hand a MyRetrofitCallback to it. On success they pass the records to the Paging callback. loadInitial passes a null previous key and 2 as the next key. loadAfter passes params.key + 1, or null once a page comes back empty. On failure, onFailed only posts msg to Injection.HTTP_ERROR_MSG. The Paging callback is never called, and nothing remembers what was being loaded. The comments in those onFailed branches say exactly this.

That is the real gap. Paging hands each load a callback and expects it to be called once. Until it is, the paged list probably treats the load as still running. For loadAfter, that most likely means the list never asks for that page or any later one again. For loadInitial, the list stays empty. The user sees an error message and then a list that cannot recover without invalidating and rebuilding the source. For a screen that shows an association's members, a brief network drop should not be that costly.

The fix rests on the fact that the params and callback of a failed load are still valid afterwards. Paging allows a callback to be completed later, from any point, as long as it is completed once. So I keep the failed load itself. In onFailed I store a Runnable that calls loadInitial(params, callback) or loadAfter(params, callback) again. A new public retry() method takes that Runnable, clears the field and runs it. Re-running the same load with the same key means a page-3 failure refetches page 3. On success it calls the original callback, and that callback has not been used yet. Both successful branches clear the stored Runnable, so a stale retry cannot fire a second request for a load that has already been answered.

Another route the code suggests is to call the callback on failure with an empty list and a null next key. That gives Paging a result, but it is worse: an empty loadAfter result with a null key tells Paging the list has ended. The user would then lose every later member with no way back. Calling invalidate() on failure is the other route, but it throws away the pages already loaded and starts over from page 1. It would likely fail again straight away while the network is still down, posting a stream of errors. Keeping the exact failed load avoids both problems and does not touch what is delivered on success.

retry() checks isInvalid() before running anything. Once a source has been invalidated, Paging ignores what it delivers and builds a fresh source through the factory. Firing a request from the dead source would only cost a network call and could post a misleading error. If nothing has failed since the last success, the stored field is null and retry() does nothing, so the screen can call it freely, for example from a retry button or when the error message is dismissed. The field is clearly volatile because Retrofit callbacks and the caller of retry() need not share a thread. retry() reads and clears the field before running the Runnable, so two quick calls made one after the other cannot start the same load twice. If the retried load fails again, its onFailed stores a new Runnable with the same params and callback, so the user can try as many times as needed.

I store the Runnable before posting the message to Injection.HTTP_ERROR_MSG. An observer that reacts to the message by calling retry() then finds the pending load already in place. The message text and the postValue call stay exactly as they are, so anything listening to HTTP_ERROR_MSG keeps getting the same strings.

Take a first page that fails with some message m. Today m is posted and the list stays empty for as long as this source lives. After the change m is still posted and the failed loadInitial is remembered. Calling retry() requests page 1 again with size 10. If that returns 7 records, the count event receives 7 and the callback gets the 7 records with next key 2, just as a first-time success does now. Now take loadAfter with key 3 failing. Today nothing more happens. After the change, retry() requests page 3 again. Ten records give next key 4, and an empty page gives null, which ends loading as before.

Nothing else in the file needs to change beyond the comments that the new behaviour makes false. The header and the two onFailed notes say the load simply delivers no result, and they should now mention the retry. The factory keeps creating instances through getInstance with the same three arguments, so that call is unaffected. To expose the retry, the factory or view model will probably need to keep a reference to the current source, but that belongs outside this file.

A test should fake getAssociationMemberList so the first call fails and the second succeeds. It should check that the failure posts the message and leaves the callback untouched, and that retry() then calls the callback exactly once with the same key. It should also check that a second retry() after that success makes no request, and that retry() on an invalidated source makes no request either.

@@ -3,9 +3,10 @@
  * as keys and 10 records per request. loadInitial fetches page 1, posts that page's record count
  * to the shared event and offers page 2 as the next key. loadAfter fetches the page in params.key
  * and offers key plus one until a page comes back empty, which ends loading. A failed request
- * posts its message to Injection.HTTP_ERROR_MSG and never calls the callback, so that load
- * delivers no result. Instances come only from getInstance, which the factory in this package
- * calls.
+ * posts its message to Injection.HTTP_ERROR_MSG and does not call the callback yet; instead the
+ * failed load is remembered, and retry() runs it again with the same params and callback so the
+ * list can continue from the page that failed. Instances come only from getInstance, which the
+ * factory in this package calls.
  */
 package com.ralrono.chinaren.ui.main.mine.association.adapter;
 
@@ -27,6 +28,8 @@
     private final HttpDataSource mHttpDataSource;
     private final String mAssociationId;
     private final SingleLiveEvent<Integer> mTotalCountEvent;
+    // The most recent failed load, kept until it succeeds on retry or another load succeeds.
+    private volatile Runnable mPendingRetry;
 
     private AssociationMemberDataSource(HttpDataSource httpDataSource, String associationId, SingleLiveEvent<Integer> totalCountEvent) {
         mHttpDataSource = httpDataSource;
@@ -36,6 +39,19 @@
 
     public static AssociationMemberDataSource getInstance(HttpDataSource httpDataSource, String associationId, SingleLiveEvent<Integer> totalCountEvent) {
         return new AssociationMemberDataSource(httpDataSource, associationId, totalCountEvent);
+    }
+
+    /**
+     * Runs the most recent failed load again with the same params and callback. Does nothing
+     * when no load has failed since the last success, or when this source has been invalidated,
+     * because Paging ignores results from an invalid source and builds a new one instead.
+     */
+    public void retry() {
+        Runnable pending = mPendingRetry;
+        mPendingRetry = null;
+        if (pending != null && !isInvalid()) {
+            pending.run();
+        }
     }
 
     @Override
@@ -49,13 +65,20 @@
                 mTotalCountEvent.postValue(data.getRecords().size());
                 // A null previous key means Paging never calls loadBefore. The next key is 2 even
                 // when page 1 is empty, so page 2 is still requested.
+                mPendingRetry = null;
                 callback.onResult(data.getRecords(), null, 2);
             }
 
             @Override
             protected void onFailed(String msg) {
-                // The callback is not called here, so the list gets no initial data after a
-                // failure.
+                // The callback is not called here, so the list stays without initial data until
+                // retry() runs this load again with the same params and callback.
+                mPendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                };
                 Injection.HTTP_ERROR_MSG.postValue(msg);
             }
         });
@@ -74,12 +97,20 @@
                 // For example, key 3 returning 10 records gives next key 4, while key 3 returning
                 // no records gives null and stops further loads.
                 Integer nextPage = data.getRecords().size() > 0 ? params.key + 1 : null;
+                mPendingRetry = null;
                 callback.onResult(data.getRecords(), nextPage);
             }
 
             @Override
             protected void onFailed(String msg) {
-                // No result reaches the callback, so this page is not delivered.
+                // No result reaches the callback yet; retry() requests the same page again and
+                // delivers it through this callback.
+                mPendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
                 Injection.HTTP_ERROR_MSG.postValue(msg);
             }
         });
